When a points-by-area entry is written to JSON, every field is always written, so an entry without a date or results carries explicit nulls. Reading only insists on the area, so those nulls add size and no information. Callers should be able to opt in to output that leaves out the empty fields. The default output must stay exactly as it is now.

Today toJson writes area, date, result and today_result unconditionally. Date goes through DateAdapter.nullable(), and the two results go through NullableIntAdapter, so a null property becomes a name followed by an explicit null. On the reading side only area is mandatory: missingField is called when it is absent, and there is no such check for the other three. The writer is therefore stricter than the reader needs, and a caller who wants smaller JSON has no way to ask for it.

I can't simply change toJson to skip nulls. StatisticsAdapter2 already writes its list through PointsByAreaAdapter.obj().nullable().list().nullable(), and a consumer of that JSON may well distinguish a null field from a missing one. The compact form has to be opt-in. Adapter fixes the signature of toJson, so a flag can't travel through that call in a way that obj() and list() would pass on. What composes with those wrappers is another Adapter<PointsByArea>, so I expose one as a property, omittingNulls, on the existing object. Callers can then write PointsByAreaAdapter.omittingNulls.obj() and wrap it the same way as before.

Both variants should share one field-writing function, so that names and order can't drift apart. toJson calls that private function with omitNulls set to false, and omittingNulls calls it with true. Area is written in both cases because reading requires it. Each of the other fields is written when omitNulls is false or its value is non-null, and the name and value sit inside the same condition, since a name written without a value would break the JSON. Reading in omittingNulls delegates to PointsByAreaAdapter.fromJson, so there is still only one parser. I also extend the comment above the area check, because the compact output now depends on the other fields being allowed to be absent.

Take an entry with some area, a null date, result 5 and a null todayResult. Inside an obj() wrapper, the present toJson gives the area, then "date":null, "result":5 and "today_result":null, and it keeps doing so. Through omittingNulls the same entry gives only the area and "result":5. An entry whose result is 0 keeps "result":0 in both forms, because the condition tests for null and not for zero. When all four properties are set, the two forms write identical JSON.

A test should pin the default output with its explicit nulls, so that the existing behaviour can't slip. It should also check the compact output for an entry with only an area and for one with a zero result, and then read the compact JSON back and compare it with the starting value. Like the object itself, omittingNulls writes only names and values and no braces, so it needs the obj() wrapper too, and I say so in its KDoc.

@@ -60,7 +60,7 @@
             }
         }
         // Only area is required; missingField throws, so an absent area never reaches the
-        // constructor.
+        // constructor. The other fields stay null when absent, which omittingNulls relies on.
         if (area == null) {
             missingField(reader, "area")
         }
@@ -73,13 +73,41 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PointsByArea) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Reads like this adapter, but leaves null fields out when writing instead of writing explicit
+     * nulls. It needs the same obj() wrapper.
+     */
+    val omittingNulls: Adapter<PointsByArea> = object : Adapter<PointsByArea> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PointsByArea =
+            PointsByAreaAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PointsByArea) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: PointsByArea,
+        omitNulls: Boolean
+    ) {
         writer.name("area")
         FocusAreaAdapter.toJson(writer, customScalarAdapters, value.area)
-        writer.name("date")
-        DateAdapter.nullable().toJson(writer, customScalarAdapters, value.date)
-        writer.name("result")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.result)
-        writer.name("today_result")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.todayResult)
+        if (!omitNulls || value.date != null) {
+            writer.name("date")
+            DateAdapter.nullable().toJson(writer, customScalarAdapters, value.date)
+        }
+        if (!omitNulls || value.result != null) {
+            writer.name("result")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.result)
+        }
+        if (!omitNulls || value.todayResult != null) {
+            writer.name("today_result")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.todayResult)
+        }
     }
 }
